The bookmark pop-up can only be saved by tapping its Save button. A user who types a title and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no bookmark: the keyboard simply closes and the pop-up waits for a tap. That is an extra step on a screen that exists to type one line and confirm it. Pressing Done or Enter in the title field should behave exactly like Save. A valid title is stored and the pop-up closes. A title that is too short shows the same hint bar and leaves the pop-up open.

The only route to a saved bookmark today is onClick with R.id.btn_save. That branch reads customTitle, checks that the text is longer than one character, and either calls saveBookmark(title, true) or shows the snack bar with enter_bm_title for 2000 ms. Nothing is attached to the EditText itself. Its editor action therefore falls back to the platform default: Done hides the keyboard, and a hardware Enter does nothing useful. The user still has to reach for the button.

To let the keyboard trigger a save, both the button and the editor action must run the same check. The cleanest way is to move the body of the btn_save case into one method, saveTypedTitle. It reads the title, saves when the length is above one, and otherwise shows the hint bar exactly as before, returning whether it saved. onClick calls it. A new OnEditorActionListener on customTitle calls it too. I prefer this to calling onClick with a fake view, or to performClick on the save button. Both would work, but they hide the intent and would tie the keyboard path to the button's id and state. I keep the method public final like saveBookmark, because the test code already reaches into this class's public members.

The listener needs care with key events. The soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, the second call would run after finish() and call addBookmark a second time, giving a duplicate bookmark. So the listener recognises Done or a KEYCODE_ENTER event. It saves only when the event is null or is ACTION_DOWN, and it returns true in both cases so the up event is consumed quietly. Any other action returns false and keeps its default behaviour.

Returning true even when the title is too short is deliberate. The default Done handling would hide the keyboard, but here the hint bar asks for a longer title, so keeping the keyboard up lets the user carry on typing. That matches what the button does: the pop-up stays open and only the snack bar appears.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key rather than Next or a generic action. The field is probably single-line in pop_bookmark, which is what makes the IME action key appear at all. That should be checked, but the hardware Enter path works either way. The listener is registered at the end of onCreate, after snackView and snackMessage are looked up. That keeps the rule that the snack views are only read once onCreate has returned. The comment above that lookup currently names only onClick, so it has to mention the keyboard action as well. The file header says onClick validates the title, and that needs the same correction. The comment about the short-title hint moves into the new method unchanged in meaning.

Two examples. On page 45 the field is pre-filled with the surah text and fully selected. The user types "Table spread" and presses Done. Today the keyboard closes, nothing is stored and the pop-up stays. With the change, saveTypedTitle sees a length of 12, calls saveBookmark with "Table spread", and the store receives "45". The result is RESULT_OK and the pop-up finishes. If the user instead types "A" and presses Done, today nothing happens. With the change, the length 1 fails the check, the snack bar becomes VISIBLE with enter_bm_title, and it hides again after 2000 ms while the pop-up stays open.

Nothing else changes for callers. The button path keeps the same threshold, the same texts and the same results. Cancel still goes through saveBookmark("", false) with RESULT_CANCELED and the process extra. The intent extras and the stored page string are untouched. Existing tests that set customTitle to "A" or "Table spread" and click Save should get the same outcome as before.

A test should pin down three things. Calling onEditorAction with IME_ACTION_DONE and a valid title finishes with RESULT_OK. The same action with "A" leaves the snack view VISIBLE and the activity unfinished. A hardware Enter, sent as down and then up, stores exactly one bookmark.

@@ -2,8 +2,9 @@
  * Pop-up that proposes a bookmark title for one page and saves it or cancels. onCreate turns the
  * current_page extra into a one-based page and picks labels for it. Pages 1 and 550 to 552 get
  * fixed names; any other page gets a surah name, a page label and a juz name chosen from page
- * ranges. The surah text also pre-fills the editable title. onClick validates that title and calls
- * saveBookmark, which either adds the bookmark to settings.store and returns RESULT_OK, or returns
+ * ranges. The surah text also pre-fills the editable title. onClick, or the keyboard's Done or
+ * Enter in the title field, validates that title and calls saveBookmark, which either adds the
+ * bookmark to settings.store and returns RESULT_OK, or returns
  * RESULT_CANCELED. Either way the pop-up finishes.
  */
 package com.renbefen.holyquran;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,25 +73,34 @@
         }
     }
 
+    /**
+     * Saves the typed title when it is longer than one character and returns true. Used by both
+     * the save button and the keyboard's Done or Enter in the title field.
+     */
+    public final boolean saveTypedTitle() {
+        String title = customTitle.getText().toString();
+
+        if (title.length()>1) {
+
+            saveBookmark(title, true);
+            return true;
+        }
+        // A title that is too short keeps the pop-up open and shows the hint bar for
+        // 2000 ms instead of saving.
+        snackView.setBackgroundResource(R.drawable.snack_view);
+        snackMessage.setText(getString(R.string.enter_bm_title));
+        snackView.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(() -> snackView.setVisibility(View.GONE), 2000);
+        return false;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
 
-                String title = customTitle.getText().toString();
-
-                if (title.length()>1) {
-
-                    saveBookmark(title, true);
-                } else {
-                    // A title that is too short keeps the pop-up open and shows the hint bar for
-                    // 2000 ms instead of saving.
-                    snackView.setBackgroundResource(R.drawable.snack_view);
-                    snackMessage.setText(getString(R.string.enter_bm_title));
-                    snackView.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(() -> snackView.setVisibility(View.GONE), 2000);
-                }
+                saveTypedTitle();
 
                 break;
 
@@ -205,12 +217,26 @@
         // typing replaces it.
         customTitle.setText(Sname);
         customTitle.selectAll();
-        // The snack views are looked up last. onClick reads them, which can only happen after
-        // onCreate has returned.
+        // The snack views are looked up last. onClick and the title field's editor action read
+        // them, which can only happen after onCreate has returned.
         snackView = findViewById(R.id.snack_view);
         snackMessage= findViewById(R.id.snack_message);
         snackView.setVisibility(View.GONE);
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts like the save button.
+        // Only the key-down of Enter saves, so the key-up cannot store the bookmark twice.
+        customTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customTitle.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveTypedTitle();
+                }
+                return true;
+            }
+            return false;
+        });
+
     }
 
 }
